The screen builds its array of link names in two places. updateNames and getNames each carry their own copy of the same filter loop: kind-1 links with status 0 and a text of at least four characters. Any future change to that rule has to be made twice, and the copies could drift apart. removeItemByName and getItems also ask the model for its item array over and over within a single call. The rule should live in one place, and those methods should be easier to read. Nothing callers see may change: not the saved names, not the cached array, not which item gets removed.

Both updateNames and getNames work out the same thing. They take the Page array from the PageListModel. If the array is missing or empty, there are no names. Otherwise they allocate a String array of the same length and walk the items. For each item of kind 1 they cast it to PageLink and keep its text only when the text is non-null, at least four characters long, and the link's status is 0. The two loops match statement for statement. The only differences are the indentation and the comment that sits in the first copy. What each method does with the result differs, and that part must stay as it is.

The copied loop also carries dead branches. Each copy checks `link != null` after the cast. But `items[i].getKind()` has already dereferenced the same element, so a null element throws before the cast is reached, and casting a non-null reference never yields null. The else branch that writes null can therefore never run. The other else branch, the one for a rejected text, writes null into a slot of an array created a moment earlier. Slots of a new String array already hold null, so that write changes nothing. The `name` variable is declared outside the loop, but it is always assigned before it is read, so it can just as well be local to one pass.

I plan a single private static helper that takes the Page array and returns the name array. It returns null when the input is null or has length zero, and otherwise the filtered array. It needs no instance state, so static fits. updateNames reads a static flag and a singleton, and from the object it uses store and names. The filter comment moves into the helper along with the loop. The helper's Javadoc states the rule once, so the two callers no longer need to repeat it.

Putting the "empty means null" decision inside the helper suits both callers. getNames becomes: if names is still null, set it to the helper's result, then return names. Today an empty list sets names to null and returns it, so the next call scans again. The helper returns null for the same input, so names stays null and the rescan behaviour the Javadoc describes still holds. A non-empty list fills names once, and later calls return it unchanged, as now.

updateNames needs more care, because its two branches treat the field differently. With items present it replaces names and saves the new array. With an empty list it saves null but leaves names holding whatever it held before. Its own Javadoc says so. The new form calls the helper into a local, assigns the local to names only when it is non-null, and then passes the local to saveNames in both cases. The old code wrote `(String[]) null`, probably to steer overload resolution in MessageStoreA. Passing a local declared as String[] picks the same overload, so the call on the store side is unchanged. When Flags.storeNames is off, the whole body is still skipped.

A worked example shows the outputs stay the same. Take three items where item 0 is of some other kind, item 1 is a kind-1 link with status 0 and text "Anna", and item 2 is a kind-1 link with status 0 and text "Bob". Today updateNames, with the flag set, builds {null, "Anna", null}. "Bob" has three characters and fails the length test, and item 0 is skipped. It then stores that array in names and saves it. The helper yields the same three slots, updateNames stores and saves that array, and getNames on a fresh screen returns the same array too. Now take an empty list after names already holds {"Anna"}. Today updateNames saves null and names stays {"Anna"}. Under the new lines the helper returns null, so names is not touched and saveNames receives null.

A second edge case is a link whose status is not 0, say 11, with text "Maria". Today the slot gets null through the else branch. In the helper no assignment happens and the slot keeps its default null. The resulting arrays are equal element by element.

One small difference exists, and only on a failure path. If an item reports kind 1 but is not really a PageLink, the cast throws. Today names has already been pointed at the half-filled new array when that happens. Under the helper the exception leaves the method before names is assigned, so the field keeps its previous value. That is no worse than the current state, and no caller can rely on a half-built array after an exception, so I accept it.

removeItemByName has a different kind of repetition. Its guard calls store.getModel().getItems() once for the null check. After that, every pass of the loop calls it again for the bound and for the cast to read the status, again for the name comparison when the status is 11, and once more on a match to pick the item to remove. The loop returns immediately after removeItem, so the model cannot change while the loop runs. A single read of the array into a local before the loop is therefore equivalent, provided getItems has no side effects. That is probably so, since other methods already call it freely in conditions. The guard keeps its three exits. It returns when store is null, when the model is null, and when the array is null. The null check on the array simply moves after the local is read.

The comment inside that loop explains why the method returns right after removing. It talks about not going on over a list that removeItem has just changed. That reasoning still holds, but with a snapshot the more precise concern is that the local array no longer matches the model after the removal. I reword the comment to say that, so it stays true. The matching rule is untouched: status 11 and name equal to the argument, first match only, with the same cast to PageLink on every item. The iteration order is also the same.

getItems reads the model's array up to three times just to decide whether to return null. Reading it once into a local, testing for null or zero length, and returning the local gives the same result. The Javadoc's promise that an empty list is reported as null still holds.

Other things I leave alone on purpose. addItem, removeItem, the constructor, the static initializer and the two static hooks stay as they are, and so does getStore. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine, and both keep their names and bodies. The public signatures of updateNames, getNames, removeItemByName and getItems stay the same, and the helper is private. I also considered merging getNames into updateNames by having one call the other. I reject it because their side effects differ: getNames must never save, and updateNames must rebuild even when names is already set. A shared pure builder is the only piece the two really have in common.

A test should pin down the mixed example above for both methods. It should check {null, "Anna", null}, both the array returned and the array saved. It should cover a status-non-zero link and a text shorter than four characters. It should check that updateNames with an empty list saves null while getNames still returns the earlier array. It should check that nothing is saved when Flags.storeNames is off. For removeItemByName it should show that, of two status-11 links with the same name, only the first is removed. It should also show that a matching name with another status is left in place.

@@ -54,36 +54,12 @@
      */
     public final void updateNames() {
         if (Flags.storeNames) {
-            Page[] items = store.getModel().getItems();
+            String[] built = buildNames(store.getModel().getItems());
 
-            if ((items != null) && (items.length > 0)) {
-
-                names = new String[items.length];
-                String name = null;
-                for (int i = 0; i < items.length; i++) {
-                    // only links with a text of at least four characters and status 0 are kept
-                    if (items[i].getKind() == 1) {
-                        PageLink link = (PageLink) items[i];
-
-                        if (link != null) {
-
-                            name = link.getText();
-
-                            if ((name != null) && (name.length() >= 4)
-                                    && (link.getStatus() == 0)) {
-                                names[i] = name;
-                            } else {
-                                names[i] = null;
-                            }
-                        } else {
-                            names[i] = null;
-                        }
-                    }
-                }
-                MessageStoreA.getInstance().saveNames(names);
-            } else {
-                MessageStoreA.getInstance().saveNames((String[]) null);
+            if (built != null) {
+                names = built;
             }
+            MessageStoreA.getInstance().saveNames(built);
         }
     }
 
@@ -92,40 +68,35 @@
      * next call scans again.
      */
     public final String[] getNames() {
-        if (names != null) {
-            return names;
+        if (names == null) {
+            names = buildNames(store.getModel().getItems());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name array for the given items: slot i holds item i's text when it is a kind-1
+     * link with status 0 and a text of at least four characters, and null otherwise. A missing or
+     * empty list gives null.
+     */
+    private static String[] buildNames(Page[] items) {
+        if ((items == null) || (items.length == 0)) {
+            return null;
         }
 
-        Page[] items = store.getModel().getItems();
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // only links with a text of at least four characters and status 0 are kept
+            if (items[i].getKind() == 1) {
+                PageLink link = (PageLink) items[i];
+                String name = link.getText();
 
-        if ((items != null) && (items.length > 0)) {
-
-            names = new String[items.length];
-            String name = null;
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].getKind() == 1) {
-                    PageLink link = (PageLink) items[i];
-
-                    if (link != null) {
-
-                        name = link.getText();
-
-                        if ((name != null) && (name.length() >= 4)
-                                && (link.getStatus() == 0)) {
-                            names[i] = name;
-                        } else {
-                            names[i] = null;
-                        }
-                    } else {
-                        names[i] = null;
-                    }
+                if ((name != null) && (name.length() >= 4) && (link.getStatus() == 0)) {
+                    result[i] = name;
                 }
             }
-        } else {
-            names = null;
         }
-
-        return names;
+        return result;
     }
 
     public final void removeItem(Page item) {
@@ -138,17 +109,20 @@
      * each item to PageLink to read its status.
      */
     public final void removeItemByName(String name) {
-        if ((store == null) || (store.getModel() == null)
-                || (store.getModel().getItems() == null)) {
+        if ((store == null) || (store.getModel() == null)) {
             return;
         }
 
-        for (int i = 0; i < store.getModel().getItems().length; i++) {
-            if ((((PageLink) store.getModel().getItems()[i]).getStatus() == 11)
-                    && (store.getModel().getItems()[i].getName().equals(name))) {
-                // Returning right after the removal keeps the loop from going on over a list that
-                // removeItem has just changed.
-                removeItem(store.getModel().getItems()[i]);
+        Page[] items = store.getModel().getItems();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if ((((PageLink) items[i]).getStatus() == 11) && (items[i].getName().equals(name))) {
+                // Returning right after the removal keeps the loop from going on over an array
+                // that no longer matches the model removeItem has just changed.
+                removeItem(items[i]);
                 return;
             }
         }
@@ -163,10 +137,11 @@
      * null.
      */
     public final Page[] getItems() {
-        if ((store.getModel().getItems() == null) || (store.getModel().getItems().length == 0)) {
+        Page[] items = store.getModel().getItems();
+        if ((items == null) || (items.length == 0)) {
             return null;
         }
-        return store.getModel().getItems();
+        return items;
     }
 
     // accessor for the list panel
